While the client waits for the server, the only sign is the status text. Rex passes a busy flag with every status update, but the status bar ignores it: the cursor stays an arrow and nothing in the window shows that work is still running. Users cannot tell a slow transaction from a finished one, so they click again or think the client has hung. While a transaction runs, the window should show the wait cursor and a running indicator at the right of the status bar. Both should go when it ends or when the user logs off.

The status bar is a single JLabel, m_lblStatus, put in the SOUTH slot of the content pane in init. Three setStatus overloads feed it. The one that matters here is setStatus(boolean bBusy, String text). Its only statement sets the label text to a space followed by the text, so the bBusy argument is accepted and then dropped. Rex calls this overload with false and s_defaultStatusText when a transaction ends. It probably calls it with true and s_transactStatusText when a transaction starts, which is what that field's comment describes. The information the feature needs already arrives. The file just does nothing with it.

Take Rex starting a call with setStatus(true, s_transactStatusText). Today the label shows that text and nothing else changes. When the call finishes, setStatus(false, s_defaultStatusText) swaps the text back. If the two texts are short or look alike, the window looks the same busy or idle. With the new behaviour, the first call sets the text, records the busy state, shows an indeterminate progress bar at the east side of the status bar, and puts the wait cursor on the applet. The second call sets the text, clears the state, hides the bar, and resets the cursor to null, so the applet inherits its parent's cursor again.

I put the cursor on the applet component rather than the frame. The menu bar is set with setJMenuBar on the applet, so it lives in the applet's own root pane. The toolbar, the main panel and the status bar are all inside the applet as well. Components that set no cursor of their own inherit it, so one setCursor covers the whole working area. Text fields keep their text cursor, which is normal Swing behaviour. Dialogs are separate windows and are left alone. I also decided against a visible glass pane. It would take over mouse handling for the whole window, which is a bigger behaviour change than a busy indication.

The status bar becomes a small JPanel with BorderLayout. The existing label goes in the centre and the progress bar on the east, and that panel takes the label's old SOUTH place in the content pane. The label keeps its lowered bevel border. The progress bar gets the same border so the two read as one bar. I create both new components inside init, after the look and feel is installed and its defaults are put into UIManager. A JProgressBar built as a field initializer would get its UI delegate from the default look and feel. The updateComponentTreeUI calls in init run before the status bar is added to the content pane, so they would not reach it. The comment above that block still says status bar below. I extend it to say the bar now also carries the busy indicator.

Threading is the real design question. setStatus is probably called from the thread that runs the transaction, not from the event thread. The existing code already sets the label text directly from whatever thread calls it. I keep that line exactly as it is so the text keeps its present timing. Changing visibility and the cursor from a worker thread is not something I want to add, though.

The file already has runOnEventThread, but that uses invokeAndWait. It would make the transaction thread block until the event thread is free. If the event thread is itself waiting on that transaction, which Rex could plausibly do during a logon or a modal load, that is a deadlock. So the display update goes through its own path. It runs directly when already on the event thread and goes through invokeLater otherwise.

Posting updates asynchronously opens an ordering risk. A true from a worker might be queued while a later false from the event thread runs at once, and the queued true would then land last. To avoid that, the busy state lives in a volatile field, m_bBusy, and is written before anything is posted. The runnable does not capture the value it was asked to show. It reads the field when it runs. However the queued updates interleave, the last one to run shows the most recently recorded state. A true followed quickly by a false from the same worker thread is also fine, because invokeLater runs both in order and the second reads the field, which is false by then.

I chose a boolean rather than a nesting counter. Rex reports start and end as two plain calls, and nothing in this file shows that they are always balanced. A counter that misses one false would leave the wait cursor up forever. With a boolean, the next report always corrects the display.

setStatus(String text) and the three-argument debug overload do not touch the busy state. They only set text or trace, and a text update in the middle of a transaction should not hide the indicator.

Logoff needs care. logoff calls CRex.shutdown(true) to end the session. A transaction cut off by that may never get its closing setStatus(false, ...) call, and then the wait cursor would outlive the session and still be there on the login dialog's parent. So logoff clears the busy state right after the shutdown call. I update its comment to say so. I leave shutDown alone, because the process is ending there and there is no window left to correct.

There is an edge case before init. m_busyBar is null until init has run. showBusy returns early in that case, while the state is still recorded. init then sets the bar's initial visibility from m_bBusy, so a report that arrives unusually early is not lost. In normal flow Rex only reports after connecting, which comes after init, so this is only a safety margin. There is no new public API. The setStatus signatures stay the same, so Rex's call with false and s_defaultStatusText still compiles and still shows the same text.

New imports are needed: java.awt.Cursor for the predefined wait cursor, and javax.swing.JPanel and javax.swing.JProgressBar for the status bar. Everything else used, such as BorderFactory, BorderLayout and SwingUtilities, is already imported.

A test should pin down three things. First, on the event thread, setStatus(true, "x") leaves the applet cursor at type Cursor.WAIT_CURSOR and the busy bar visible, with the label text " x". Second, a following setStatus(false, "") hides the bar and leaves the applet cursor unset, so it inherits, while the label becomes " ". Third, calling setStatus(true, ...) then setStatus(false, ...) from a non-event thread and then draining the event queue ends in the idle state. A further case should check that logoff after a lone setStatus(true, ...) clears the bar and the cursor.

@@ -32,6 +32,7 @@
 import com.pelsavia.jpeg2k.support.ImageBank;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -47,6 +48,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -119,6 +122,13 @@
     private JToolBar m_toolBar = new JToolBar();
     private JLabel m_lblToolbarTitle;
     private JLabel m_lblStatus = new JLabel(" ");
+    private JProgressBar m_busyBar;
+    private JPanel m_statusPanel;
+    /**
+     * Whether a server transaction runs, as Rex last reported it through setStatus. Written by the
+     * thread that reports it and read on the event thread when the display is updated.
+     */
+    private volatile boolean m_bBusy = false;
     private boolean m_bStarted = false;
     private boolean m_bTimesheetView = false;
 
@@ -221,10 +231,19 @@
         SwingUtilities.updateComponentTreeUI(this);
 
         // Toolbar at the top, MainPanel in the centre after the first logon, status bar below.
+        // The status bar holds the status text and, at its right, a bar that runs while a
+        // transaction is busy. Both are built here so they take the look and feel set above.
         m_lblStatus.setBorder(BorderFactory.createLoweredBevelBorder());
+        m_busyBar = new JProgressBar();
+        m_busyBar.setIndeterminate(true);
+        m_busyBar.setBorder(BorderFactory.createLoweredBevelBorder());
+        m_busyBar.setVisible(m_bBusy);
+        m_statusPanel = new JPanel(new BorderLayout());
+        m_statusPanel.add(m_lblStatus, BorderLayout.CENTER);
+        m_statusPanel.add(m_busyBar, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_toolBar, BorderLayout.NORTH);
-        getContentPane().add(m_lblStatus, BorderLayout.SOUTH);
+        getContentPane().add(m_statusPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -887,9 +906,57 @@
         }
     }
 
+    /**
+     * Sets the status text and whether a transaction runs. While it runs the window shows the
+     * wait cursor and the busy bar of the status bar; both go when the transaction ends.
+     */
     public void setStatus(boolean bBusy, String text)
     {
         m_lblStatus.setText(" " + text);
+        setBusy(bBusy);
+    }
+
+    /**
+     * Records the busy state and shows it. The transaction thread must not wait for the event
+     * thread, so from there the display is updated later; the update always shows the state
+     * recorded last, so updates queued out of order still end in the right one.
+     */
+    private void setBusy(boolean bBusy)
+    {
+        m_bBusy = bBusy;
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                showBusy();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Shows the recorded busy state; before init has built the status bar nothing is shown yet,
+     * and init takes the state over.
+     */
+    private void showBusy()
+    {
+        if (m_busyBar == null)
+        {
+            return;
+        }
+        boolean bBusy = m_bBusy;
+        m_busyBar.setVisible(bBusy);
+        // Without a cursor of its own the applet takes the one of its frame again.
+        setCursor(bBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        m_statusPanel.revalidate();
+        m_statusPanel.repaint();
     }
 
     /**
@@ -905,11 +972,13 @@
     //////////////////////////////////////////
 
     /**
-     * Ends the server session; the next logon connects again.
+     * Ends the server session; the next logon connects again. A transaction cut off by the end
+     * of the session may never report its end, so the busy display is cleared here.
      */
     public void logoff()
     {
         ApplicationContext.CRex.shutdown(true);
+        setBusy(false);
     }
 
     /**
